The privacy consent dialog can be closed without the user picking either button. Pressing the back key cancels it, and depending on the theme a tap outside the window may close it too. In both cases the listener is never told, so the screen behind it sits waiting for a consent answer that never comes, with no dialog left on screen. Closing the dialog should always end in one of the two choices the caller already handles. The back key should count as declining, and taps outside the dialog should be ignored.

This dialog exists to collect a yes or no on the privacy policy. Its only channel to the caller is `OnDialogClickListener`, and `onClick(View)` forwards a view to it. Only two views feed that path: `onCreate` gives both the cancel and confirm `TextView`s `this` as their click listener. The caller tells the two buttons apart by id. Nothing else in the class ever reaches the listener.

Dialog has other ways to close itself, and this class leaves them all at their defaults. Back presses reach `Dialog.onBackPressed`, which calls `cancel()` on a cancelable dialog. That dismisses the window and fires only an `OnCancelListener` and an `OnDismissListener`, neither of which is set here. A touch outside the window may also cancel it if the window is set to close on outside touch. Whether it is depends on the `MyUsualDialog` style the caller passes, and the constructor does nothing about it. Both routes leave the caller with a closed dialog and no answer.

The caller is the splash screen. It holds the dialog in `privacyDialog` and builds it with an anonymous listener. A splash that waits for consent probably does not move on until one of the two ids arrives. So a single back press strands the user on a blank splash, and this code offers no way out of it.

The fix I want is that every way of leaving the dialog ends in a choice the caller already understands. Taps outside the dialog are easy to make by accident, so they should do nothing. The constructor will call `setCanceledOnTouchOutside(false)` at the end of its body, after it sets the gravity and stores the listener and context. That overrides whatever the style says, because the call sets the window's close-on-touch flag directly.

The back key is a deliberate gesture, and on a consent prompt its natural meaning is "no". So I will override `onBackPressed` and send the press through `onClick` with the cancel view. The caller then receives the same id as for a tap on the cancel button, `R.id.yonghu_xinxi_quxiao`. Whatever its refusal path does, whether closing the app or showing the prompt again, now also runs for back. The dialog no longer dismisses itself on back. Whether it closes is left to the caller, just as it is for the buttons today.

That needs the cancel view outside `onCreate`, where it is now a local. I will make it a private field, `cancelButton`, and have `onCreate` assign it instead of declaring a new local. The later `cancelButton.setOnClickListener(this)` then refers to the field and behaves the same. The field is private, so no caller sees a new name. The public `listener` and `context` fields and the constructor signature stay as they are, so the splash screen compiles unchanged.

I considered the other route the framework suggests: keep the default back handling and set an `OnCancelListener` that forwards the cancel view. That has two costs. The dialog would already be dismissed when the caller hears about it, which differs from the button path. And any caller that calls `cancel()` itself would have that call echoed back as a fake button click, which the cancel listener cannot tell apart from the back key. Overriding `onBackPressed` touches only the back key and leaves an explicit `cancel()` meaning exactly what it means today.

A caller may also want back to do nothing at all and call `setCancelable(false)`. Today that silences the back key, because the framework's `onBackPressed` checks its own flag. My override must not undo that choice. Dialog exposes no getter for the flag, so I will track it in a private `cancelable` field, starting at true like the framework. I will override `setCancelable` to call super and record the value.

`setCanceledOnTouchOutside(true)` turns cancelability back on inside the framework without going through `setCancelable`. So I will override it too, setting the field to true when the argument is true. The constructor's own call with false goes through that override and leaves the field at true, which matches the framework's state. Field initializers run after `super(context, style)` returns, so the constructor body always sees the initialised value.

The override falls back to `super.onBackPressed()` in two cases. One is when the dialog is not cancelable, where super does nothing, as before. The other is when `cancelButton` is still null, which can only happen before `onCreate`; then the old behaviour is the safest choice. On newer platform versions, back may be delivered through a back-invoked callback. The dialog's default callback probably still ends in `onBackPressed`, but I still have to check that on a device with predictive back enabled.

Two examples show the difference. With the app freshly installed, the dialog showing and the user pressing back, the current code calls `cancel()`. The window disappears, the listener receives nothing, and the splash stays put. With the new lines, the listener receives the view with id `yonghu_xinxi_quxiao`, the dialog stays up, and the caller's decline handling runs exactly as for a tap on "取消". If the user instead taps the dimmed area beside the dialog, the present lines may close it silently, depending on the style. The new lines leave it showing, so the user must choose.

The two comments need updating. The class header should say that back counts as the cancel button and outside taps are ignored. The comment in `onClick` should note that back presses arrive there too. A test should pin down three things. Back on a shown dialog yields exactly one listener call with the cancel id, and the dialog is not dismissed by the class itself. After `setCancelable(false)`, back yields no call. An outside touch neither dismisses the dialog nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that shows a consent message with one clickable phrase and passes its two
  * buttons' clicks to a listener supplied by the caller. The constructor sets the given layout and
- * style and centers the window. onCreate then styles the message, making the policy phrase a blue
+ * style, centers the window and stops taps outside it from closing the dialog, so the user has to
+ * make a choice. A back press is reported as a click on the cancel view rather than silently
+ * cancelling. onCreate then styles the message, making the policy phrase a blue
  * link that opens XieyiActivity and greying the text on either side. Clicks on the cancel and
  * confirm views reach onClick, which hands the view to the listener so the caller can tell the
  * buttons apart by id.
@@ -31,6 +33,10 @@
 public class MyDialog extends Dialog implements View.OnClickListener {
 	public OnDialogClickListener listener;
 	public Context context;
+	// Kept so a back press can be reported to the listener as the cancel button.
+	private TextView cancelButton;
+	// Mirrors Dialog's cancelable flag, which Dialog does not expose through a getter.
+	private boolean cancelable = true;
 
 	/**
 	 * layout must contain the three ids looked up in onCreate, since findViewById searches this
@@ -45,12 +51,42 @@
 		window.setAttributes(layoutParams);
 		this.listener = listener;
 		this.context = context;
+		// A tap outside the window would close the dialog without telling the listener, so
+		// only the two buttons and the back key may end it.
+		setCanceledOnTouchOutside(false);
 
 	}
 
 	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog makes itself cancelable again when outside touches may cancel it.
+		if (cancel) {
+			cancelable = true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Dialog's own back handling cancels without a click, leaving the caller waiting for a
+		// choice. Report it as the cancel button so the caller's refusal path runs instead.
+		if (!cancelable || cancelButton == null) {
+			super.onBackPressed();
+			return;
+		}
+		onClick(cancelButton);
+	}
+
+	@Override
 	public void onClick(View view) {
-		// listener is called without a null check, so the caller must always pass one.
+		// listener is called without a null check, so the caller must always pass one. Back
+		// presses also arrive here, carrying the cancel view.
 		listener.onClick(view);
 
 	}
@@ -58,7 +94,7 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		TextView cancelButton = findViewById(R.id.yonghu_xinxi_quxiao);
+		cancelButton = findViewById(R.id.yonghu_xinxi_quxiao);
 		TextView okButton = findViewById(R.id.yonghu_xinxi_bchushui_queding);
 		TextView messageView = findViewById(R.id.yonghu_xinxi_quxiaoydyonghu5);
 		final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,本应用隐私政策。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n"
